When a request sent through the listener-based get, post or the request-sending constructor fails, the wait dialog closes and the error goes only to the log. The caller is never told. The same happens when the caller's own parsing of a successful body throws a JSONException: it is printed and swallowed. Screens therefore cannot show an error, re-enable a button or retry.

Callers that want it should be told about both kinds of failure, with enough detail to show the user a short reason. Existing success-only listeners, including the image upload path, must behave exactly as today.

Today the private handler class copies the listener and the dialog when it is created. Its onFailure dismisses the dialog and writes `Log.e("网络请求失败", throwable.toString())`, and that is all. A comment there says so openly: callers learn of errors only through the log. onSuccess dismisses the dialog, logs the body and calls `listener.onSuccess(responseString)`. A JSONException from that call is caught and goes to printStackTrace. In both cases the code that started the request gets no signal, so a screen waiting on the answer stays as it is, with nothing shown.

The obvious fix is to add a failure method to ResponseSuccessImpl. That would break every class that implements it, including the anonymous listeners callers pass in, so I rule it out. Image upload hands a plain ResponseSuccessImpl to the four-argument constructor, and that must keep compiling and behaving the same. A second, wider interface is the compatible way. I will declare ResponseFailureImpl, which extends ResponseSuccessImpl and adds `onFailure(int statusCode, String responseString, Throwable throwable)`. A caller who wants failures implements it and passes the object anywhere a ResponseSuccessImpl is accepted. The get, post and constructor signatures stay as they are, and no overloads are needed.

I also considered adding a separate failure-listener parameter to get, post and the constructor. That would double the listener-based methods and add another field that the handler would have to copy at construction time. The ordering rule on the `listener` field already shows how fragile that copying is. With the wider interface, the handler still copies a single listener and decides at callback time what it supports.

In the handler I will add a private reportFailure method. It checks `listener instanceof ResponseFailureImpl` and, if so, casts and calls onFailure. A null listener fails the instanceof check, so no separate null guard is needed. onFailure keeps dismissing the dialog and keeps the same log call, including `throwable.toString()`, and then calls reportFailure with the status code, body and throwable from the client. The old comment saying the listener is never called becomes false, so I will replace it with one that says only failure-aware listeners are told.

In onSuccess the catch block keeps `e.printStackTrace()` and then calls reportFailure with the same statusCode, the same responseString and the JSONException. For a plain listener this does nothing more than before. For a failure-aware listener, a body it cannot parse now counts as a failure. That is what a screen needs, since from the user's view a 200 with unusable content did not work either. The comment in that block has to say this instead of claiming the exception is always swallowed.

One consequence needs to go in the interface documentation. For a failure-aware listener whose onSuccess throws JSONException, both methods run: onSuccess first, since it is the method that threw, and then onFailure. A transport failure calls only onFailure. I will state that, and also that in the parse case the status code is the one from the successful response and the throwable is the JSONException. That lets a listener tell the two cases apart.

To give callers a short reason to show, I will add a public static describeFailure(int statusCode, Throwable throwable). It returns "数据解析失败" when the throwable is a JSONException, "网络连接失败，请检查网络" when statusCode is zero or below, and "服务器错误（" + statusCode + "）" otherwise. The JSONException check comes first on purpose, because a parse failure carries a success status such as 200 and would otherwise be reported as a server error. The Chinese wording matches the log tags and comments the file already uses. The helper is static and needs no instance, so a listener can call it inside onFailure.

For the no-response case, the async client most likely reports status 0 when no HTTP response arrived, for example when the network is down. I test `statusCode <= 0` rather than equality so that any non-positive value is also treated as a connection problem. That still has to be checked against what the client really passes, but the comparison is safe either way.

Here is one example: a POST that the server answers with 404 and the body "Not Found". Under the present lines the dialog closes, one error line is logged, and the listener never hears anything. Under the new lines, a plain ResponseSuccessImpl sees exactly the same thing. A ResponseFailureImpl gets onFailure(404, "Not Found", throwable), and describeFailure(404, throwable) gives "服务器错误（404）".

A second example is a GET answered with 200 and the body "abc", where the listener's onSuccess hands it to a JSON parser that throws. Today the stack trace is printed and the caller's screen waits forever. With the change the trace is still printed. A failure-aware listener then also gets onFailure(200, "abc", that JSONException), and describeFailure gives "数据解析失败".

Some edge cases stay as they are. An exception thrown from the listener's own onFailure is not caught, just like a RuntimeException from onSuccess today. The dialog is always dismissed before the listener is told, in both paths, so a listener that opens its own error dialog does not stack it under the wait dialog. onCancel, onRetry and onProgress are unchanged. The Context-based get and post still pass the caller's TextHttpResponseHandler through untouched, because those callers already receive failures directly.

Besides the handler and the new interface, several comments have to follow. The file's opening comment says what each path reports and should now mention failure-aware listeners. The handler's class comment should say that it also connects to ResponseFailureImpl. The javadoc of the listener-based post and get gains a listener parameter line noting that failures arrive when the listener implements the wider interface. The constructor's javadoc says the result arrives through listener, so it should mention failures under the same condition.

A test should pin down four things. First, a plain ResponseSuccessImpl sees no new calls on either failure or parse error. Second, a failure-aware listener gets exactly one onFailure call for a transport failure, with the client's status code and body, and no onSuccess call. Third, for a parse error it gets onSuccess followed by onFailure carrying a JSONException and the 200 status. Fourth, describeFailure returns the parse message for a JSONException even when the status is 200, the network message for 0, and the server message with the number for, say, 500.

The change also has to keep the ordering rule that the handler's field initializers depend on. get, post and the constructor still set `this.listener` and call show_wait_progress before building the handler, and nothing in the new code reads the outer fields after construction. Each response therefore still reaches the listener it was sent with, now for failures as well as successes.

@@ -4,8 +4,10 @@
  * request runs. The listener variants and the four-argument constructor store the callback and the
  * dialog in fields, then build a MyTextHttpResponseHandler that copies both. Each response
  * therefore closes its own dialog and reaches its own listener, even after later calls overwrite
- * the fields. The Context variants pass the caller's handler through, and closing the dialog is
- * left to dismissPopupWindow.
+ * the fields. A listener that also implements ResponseFailureImpl is told when its request fails
+ * and when its own parsing of a successful body throws JSONException. A plain ResponseSuccessImpl
+ * is only called on success. The Context variants pass the caller's handler through, and closing
+ * the dialog is left to dismissPopupWindow.
  */
 package com.melvivia.utility;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Connects the async client's callbacks to ResponseSuccessImpl. It must be constructed after
-     * listener and show_wait_progress have set the fields that its initializers copy.
+     * Connects the async client's callbacks to ResponseSuccessImpl, and to ResponseFailureImpl when
+     * the listener implements it. It must be constructed after listener and show_wait_progress have
+     * set the fields that its initializers copy.
      */
     private class MyTextHttpResponseHandler extends TextHttpResponseHandler {
         // Each request keeps the listener and dialog it was sent with.
@@ -71,9 +74,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             if (alertDialog != null) alertDialog.dismiss(); // 取消插菊花
-            // A failure only closes the dialog and writes a log entry. The listener is not called,
-            // so callers learn of errors only through the log.
             Log.e("网络请求失败", throwable.toString());
+            // Only a listener that implements ResponseFailureImpl is told. A plain
+            // ResponseSuccessImpl still learns of errors only through the log.
+            reportFailure(statusCode, responseString, throwable);
         }
 
         @Override
@@ -81,16 +85,28 @@
             if (alertDialog != null) alertDialog.dismiss(); // 取消插菊花
             Log.d("网络请求参数", "http success : " + responseString);
             if (listener != null) {
-                // A JSONException thrown while the listener parses the body is printed and
-                // swallowed, so it does not escape the client's callback.
+                // A JSONException thrown while the listener parses the body is printed and does
+                // not escape the client's callback. A listener that implements
+                // ResponseFailureImpl is then told of it as a failure.
                 try {
                     listener.onSuccess(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(statusCode, responseString, e);
                 }
             }
         }
 
+        /**
+         * Hands a failure to the listener when it implements ResponseFailureImpl. Nothing happens
+         * for a null listener or for a listener that only handles success.
+         */
+        private void reportFailure(int statusCode, String responseString, Throwable throwable) {
+            if (listener instanceof ResponseFailureImpl) {
+                ((ResponseFailureImpl) listener).onFailure(statusCode, responseString, throwable);
+            }
+        }
+
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             super.onProgress(bytesWritten, totalSize);
@@ -112,10 +128,27 @@
     }
 
     /**
+     * A listener that also wants to hear about failures. Pass it wherever a ResponseSuccessImpl is
+     * accepted. When the request fails, only onFailure is called. When the request succeeds but
+     * onSuccess throws JSONException, onSuccess has run and onFailure follows. In both cases the
+     * wait dialog is dismissed before the listener is called.
+     */
+    public interface ResponseFailureImpl extends ResponseSuccessImpl {
+        /**
+         * @param statusCode     状态码，as reported by the client; for a parse failure, the status
+         *                       of the successful response
+         * @param responseString 返回内容，may be null
+         * @param throwable      失败原因，a JSONException when onSuccess could not parse the body
+         */
+        void onFailure(int statusCode, String responseString, Throwable throwable);
+    }
+
+    /**
      * post方式
      *
      * @param url    请求url
      * @param params 参数
+     * @param listener 结果回调，实现 ResponseFailureImpl 时也会收到失败
      */
     public void post(String url, RequestParams params, ResponseSuccessImpl listener) {
         // The listener is stored before the handler is created because the handler's field
@@ -131,6 +164,7 @@
      *
      * @param url    请求url
      * @param params 参数
+     * @param listener 结果回调，实现 ResponseFailureImpl 时也会收到失败
      */
     public void get(String url, RequestParams params, ResponseSuccessImpl listener) {
         this.listener = listener;
@@ -168,7 +202,8 @@
 
     /**
      * Sends the request as soon as the object is constructed, with post choosing POST over GET.
-     * The result arrives through listener, so the object need not be kept.
+     * The result arrives through listener, and so does a failure when listener implements
+     * ResponseFailureImpl, so the object need not be kept.
      */
     public RequestHttpUtils(String url, RequestParams params, boolean post, ResponseSuccessImpl listener) {
         this.listener = listener;
@@ -206,4 +241,21 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * 把失败原因转换成可以提示给用户的文字
+     * <p>
+     * A JSONException is checked first because a parse failure carries the status of a successful
+     * response. A status of zero or below means no response arrived.
+     *
+     * @param statusCode 状态码
+     * @param throwable  失败原因
+     */
+    public static String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof JSONException)
+            return "数据解析失败";
+        if (statusCode <= 0)
+            return "网络连接失败，请检查网络";
+        return "服务器错误（" + statusCode + "）";
+    }
+
 }
